The confirmation screen shows the verification code of a submitted declaration, but that code only appears as text. A user who wants to keep it or send it to someone has to write it down or take a screenshot, and a code copied by hand is easily mistyped.

Let the user long-press the code to open the system share sheet. The shared text should hold the confirmation message, the code's explanatory label and the code, in the app language, with the screen title as subject and sheet title. When there is no code, a long press should do nothing.

In onNormal, data.verificationCode is assigned to tvVerificationCode.text and that is all that happens to it there. The code becomes a label. It is probably the one value on this screen that a user needs later, because it identifies the submission, yet the screen gives no direct way to get it into another app.

The need is therefore a way out for that text. I want the gesture to sit on the code itself, since that is what the user wants to take away. A long press on text is the usual Android gesture for copying or sharing, and it leaves a normal tap free. It also needs no new button, so the layout stays as it is. The cost is that the gesture is less discoverable than a visible control, and I accept that for a small addition.

I considered writing straight to the clipboard. That would need a confirmation message on systems that show none of their own, and such a message would have to exist in every app language. I do not want to guess language codes or add untranslated text here. The share sheet is its own feedback, because it opens in front of the user, and it usually offers a copy action alongside mail and messaging apps. One ACTION_SEND intent thus covers both keeping and forwarding the code.

A bare code pasted into a mail means little a month later, so the shared text needs some context. IdiomaUtils already provides suitable sentences: getPresentacionRealizadaCorrectamente for the confirmation and getMensajeCodigoVerificacion for the label that introduces the code. I join these two and the code with line breaks. The title from getPresentacionDeclaracion serves as the subject, for apps that use one, and as the chooser title. All three getters take idioma, so the message follows the language that onNormal stored last, and no new string is required.

I deliberately keep the message to those three parts. The tax identifier goes into the PDF file name in the click handler, and the PDF address is also held by the fragment, but neither is needed to pass on a verification code. Putting personal data into a text that the user may forward without reading closely would be a poor surprise. Sharing the PDF itself would be a different feature with its own questions about file access, so I leave it out.

For the value to share, I read the text view instead of adding another field. What is shared is then what the user sees, apart from surrounding whitespace, which I trim. It also avoids an assumption about whether verificationCode can be null in the state: a TextView that is given null text returns an empty string, whereas calling toString on a null value would produce the word "null". A small getVerificationCode function keeps that reading in one place, because two callers need it.

The missing code is the main edge case. After onNormal assigns the text, it sets isLongClickable according to whether the trimmed code is non-empty. Accessibility services then do not offer a long press that leads nowhere. Registering a long-click listener makes a view long-clickable by itself, so a press could still arrive before the first normal state. For that reason shareVerificationCode also checks for an empty code and returns false, which tells the view that the press was not consumed. The two checks cover different moments, and together they do not depend on whether the listener or the state comes first.

Take a state whose verification code is "ABC123". At present the label reads ABC123, and onNormal sets up nothing further for it. With the new behaviour, the label reads the same and the view is long-clickable. A long press starts a chooser whose inner intent has type text/plain, and whose EXTRA_TEXT has three parts in order: the confirmation sentence, the label sentence and ABC123. The handler returns true, so the press counts as handled.

Now take a code made of three spaces. The label still receives those three spaces, exactly as it does today. The trimmed value is empty, so isLongClickable becomes false, and if shareVerificationCode is called anyway it returns false before building any intent. If a later normal state brings "ABC123", onNormal evaluates the condition again and the gesture becomes available without any extra reset logic.

Wrapping the intent with Intent.createChooser also settles what happens when no installed app accepts plain text. The chooser is a system activity and reports that situation itself, so I do not need to catch a missing-activity exception. It also asks for a target each time, which suits a code that the user may want to save once and send elsewhere the next time. The PDF button keeps its debounced click handler, since the new listener is registered separately on tvVerificationCode in setupEvents.

A test should pin down the intent, not the look of the share sheet. With "ABC123" in the state, a long press should start ACTION_CHOOSER, and its nested intent should be ACTION_SEND with the title as EXTRA_SUBJECT and the three parts in EXTRA_TEXT in that order. A second case should deliver a state in another language and check that both the message and the title change with it. A third should use a blank code and check that the view is not long-clickable and that no activity starts. I would also assert that the user's tax identifier does not occur in the message.

One point still has to be checked by eye: how the label sentence reads directly above the code in each language. It probably introduces the code on the screen already, so the order should feel natural, but a translation that refers to its position on the screen would sound odd in a mail. The file's header comment also needs a short addition, because it describes what the screen offers and the long press becomes part of that.

@@ -6,10 +6,15 @@
  * external browser, or asks the view model to download the file into app storage. An
  * EVENT_SHOW_PDF event then opens the saved file, using the fileName and localPath fields set
  * earlier.
+ *
+ * A long press on the verification code opens the system share sheet, so that the user can keep
+ * the code or send it to someone. The shared text holds the confirmation message, the label of the
+ * code and the code itself, all in the app language.
  */
 package es.selbezo.dgc.mobile.ui.renta.tramitacionborradorv2
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import es.selbezo.dgc.commons.utils.DateUtils
 import es.selbezo.dgc.domain.entities.UserModel
@@ -68,6 +73,8 @@
         urlDownloadPdf = data.urlVisualiza
 
         tvVerificationCode.text = data.verificationCode
+        // Without a code there is nothing to share, so the long press is not offered
+        tvVerificationCode.isLongClickable = getVerificationCode().isNotEmpty()
         idioma = data.idiomaApp
 
         rellenarTextos(idioma)
@@ -104,6 +111,24 @@
         mbViewDeclaration.text = idiomaUtils.getDeclaracionPresentada(idioma)
 
     }
+
+    /**
+     * Code as it is shown on the screen, without surrounding whitespace. It is empty when the state
+     * brings no code.
+     */
+    private fun getVerificationCode(): String = tvVerificationCode.text.toString().trim()
+
+    /**
+     * Text that is shared with other apps. It only holds the confirmation message, the label of the
+     * code and the code, one after the other. Neither the tax identifier of the user nor the PDF URL
+     * is included.
+     */
+    private fun buildVerificationCodeMessage(verificationCode: String): String =
+        listOf(
+            idiomaUtils.getPresentacionRealizadaCorrectamente(idioma),
+            idiomaUtils.getMensajeCodigoVerificacion(idioma),
+            verificationCode
+        ).joinToString("\n")
 
     override fun onSingleEvent(data: EmaExtraData) {
         when (data.type) {
@@ -121,6 +146,10 @@
     }
 
     private fun setupEvents(){
+        tvVerificationCode.setOnLongClickListener {
+            shareVerificationCode()
+        }
+
         mbViewDeclaration.onDebouncedClick {
             context as MainActivity
             // The date from DateUtils.getToday has its slashes, colons, spaces and dots removed,
@@ -131,6 +160,33 @@
 
             tryToDownloadPdf()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the verification code. The screen title is used both as the
+     * subject of the message and as the title of the sheet.
+     *
+     * @return true if the sheet is opened, false if there is no code to share
+     */
+    private fun shareVerificationCode(): Boolean {
+        val verificationCode = getVerificationCode()
+
+        // The long press can arrive before the first normal state has set the code
+        if (verificationCode.isEmpty()) {
+            return false
+        }
+
+        val title = idiomaUtils.getPresentacionDeclaracion(idioma)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildVerificationCodeMessage(verificationCode))
+        }
+
+        startActivity(Intent.createChooser(sendIntent, title))
+
+        return true
     }
 
     override fun onRequestPermissionsResult(
